Binding a share item in either row of the video share sheet allocates a new click listener every time, and the listener keeps the item and the position from that bind. A horizontal row of up to six platforms, plus the action row, gets rebound as it scrolls, and each rebind throws away a listener and builds another. Binding should only set the label and the icon. A tap must still reach the same handling with the same item and position as today, and it must be ignored safely when the row no longer has a position.

Right now both helpers attach the click handling in bindItemViewHolder. The platform helper creates an anonymous View.OnClickListener on every bind, and that listener captures the final item and position. The action helper does the same with a lambda that calls onItemClick(item, position, v). RecyclerView calls bind far more often than create. It calls bind when a holder first appears, again when a recycled holder is reused for another position, and again on every refresh. createItemViewHolder, by contrast, runs once per holder. So the allocation sits on the frequent path even though the listener's behaviour never changes between binds. Only the data it reads changes.

The cause is that the listener takes its item and position from the bind call, so it has to be rebuilt for every bind. The fix is to build the listener once in createItemViewHolder and have it look up the position when the tap actually happens. For that I keep a final reference to the new OXBaseViewHolder. OXBaseViewHolder is probably a RecyclerView.ViewHolder subclass, so holder.getAdapterPosition() is available. Inside the listener, getDataList() still resolves to the enclosing helper and onShareItemSelected still resolves to the dialog, the same way they do today. After that, bind only calls setText and setImageResource.

There is another option the code seems to suggest: keep the per-bind listener but make it a shared field on the dialog and store the item in the view's tag. That still needs a setTag write on every bind plus a cast on every tap, and it spreads the state across two places. Building one listener per holder is the pattern RecyclerView is designed for. It also removes the captured-position concern altogether.

In the action row I keep the private onItemClick method and call it from the new listener with the looked-up item, position and view. The path stays onItemClick, then onShareItemSelected, then the base handling, then reportShareClick, exactly as now. For the platform row, the listener calls onShareItemSelected directly, which is what it does today. I also drop the two comments attached to the old listeners. One says the bound position is passed on and the other says clicks follow the platform path. I replace them with comments that describe the new behaviour.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has finished. In that case the tap has to be ignored instead of indexing into the list with -1. I also check the position against getDataList().size(). The old code took positions straight from bind and used them as indices into getDataList(). That suggests data indices match adapter positions here, probably because setNoFooter(true) leaves no extra rows. Still, a stray footer or empty-view position must never throw. Neither list changes after its single load at offset 1, so under normal use the looked-up position is the same as the bound one.

An example. Suppose WeChat, QQ and Weibo are installed. The platform row then holds six items: WX, WX_FAV, QQ, QQ_ZONE, WB and copy link. Scrolling that row back and forth today allocates one listener each time a holder is rebound. Tapping the third item calls onShareItemSelected with the QQ item and position 2, and the report carries "qq". With the new code, scrolling allocates no listeners after the holders exist. The same tap reads position 2 from getAdapterPosition(), fetches the QQ item, and produces the same call and the same "qq" report. For someone else's feed, the action row holds 不感兴趣 and 举报. Tapping the second item still reaches onItemClick with the report item and position 1, so handleShareItem still calls clickCallback.onReport().

Nothing else has to change. handleShareItem, getShareTypeKey and reportShareClick receive the same arguments. newInstance, setClickCallback and the ShareItemClickCallback interface keep their shapes, so the existing call site that passes a feed, a position and a title label, and then sets a callback, is unaffected. Neither the layout inflation nor the wrap-content layout params change.

A test should bind a holder several times and assert that its itemView keeps the same listener instance. It should also check that a tap on a holder at position 2 delivers the data item at index 2 along with the index itself. For the NO_POSITION guard, a tap on a detached holder should produce no call to onShareItemSelected and no report.

@@ -124,14 +124,6 @@
                 final ShareItem item = getDataList().get(position);
                 holder.setText(R.id.tv_share_title, item.label);
                 holder.setImageResource(R.id.iv_share_item, item.iconRes);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position bound here is passed on to onShareItemSelected together
-                        // with the item.
-                        onShareItemSelected(item, position);
-                    }
-                });
             }
             @NonNull
             @Override
@@ -140,7 +132,20 @@
                 // The layout params are replaced with wrap content on both axes, so each item
                 // takes only the width it needs in the horizontal row.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new OXBaseViewHolder(itemView);
+                final OXBaseViewHolder holder = new OXBaseViewHolder(itemView);
+                // One listener per holder instead of one per bind; the item is looked up from the
+                // holder's current position when tapped, and taps without a position are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= getDataList().size()){
+                            return;
+                        }
+                        onShareItemSelected(getDataList().get(position), position);
+                    }
+                });
+                return holder;
             }
         };
 
@@ -197,15 +202,23 @@
                 final ShareItem item = getDataList().get(position);
                 holder.setText(R.id.tv_share_title, item.label);
                 holder.setImageResource(R.id.iv_share_item, item.iconRes);
-                // Clicks follow the same path as the platform list, through onShareItemSelected.
-                holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
             }
             @NonNull
             @Override
             public OXBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_item_layout, parent, false);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new OXBaseViewHolder(itemView);
+                final OXBaseViewHolder holder = new OXBaseViewHolder(itemView);
+                // Same per-holder listener as the platform list; clicks go through onItemClick and
+                // then onShareItemSelected.
+                itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getDataList().size()){
+                        return;
+                    }
+                    onItemClick(getDataList().get(position), position, v);
+                });
+                return holder;
             }
         };
         LinearLayoutManager layoutManager1 =  new LinearLayoutManager(getContext());
